The profit screen loses the balance it is showing whenever the activity is recreated, for example after rotation or after the process is restored. The new instance starts with whatever the layout holds and only gets the balance back once the server answers. If that answer is slow or not OK, the user sees no balance at all, although a moment ago they saw the right one. The screen should keep showing the last balance it got from the server across recreation, and still refresh it from the server on resume as it does today.

The activity shows one value of its own, the ticket balance in mTvTicket. That text is set in exactly one spot: the onSuccess callback of CommonInterface.requestMyUserInfo, which runs on every onResume. It only writes the text when getActModel().isOk() is true and the user is not null. Otherwise it leaves the previous text alone, and the comment there says so. That rule works well within one instance. It fails once the instance is replaced, because then there is no previous text to leave.

On recreation onCreate runs again with a fresh layout. A plain TextView does not save its text in the instance state unless freezesText is set. The layout probably does not set it, so the number shown a moment ago is gone. Until the new request answers, mTvTicket holds whatever the layout gives it. If the answer is not OK or has no user, the screen stays that way until the next resume. From the user's side a balance they just saw disappears for no reason they can see.

The fix belongs in this activity. It is the only code that knows what it last showed. I want the last text that came from the server to go into the saved state bundle and to be shown again in onCreate before the refresh starts. The refresh on resume stays exactly as it is, so the server value still wins as soon as it arrives.

One option is to save the whole UserModel. I do not know whether that model is Parcelable or Serializable, and keeping a whole user object in a bundle is more than this screen needs. Another option is to save the raw ticket number. But I have not checked what type getTicket returns, and the text view only ever gets String.valueOf of it anyway. Saving the exact string that was shown skips both questions. It also brings back the very characters the user saw. So I keep a field mTicketText that holds the last text set from the server response. It stays null while no response has been shown yet.

To keep that field and the view from drifting apart, I route the one write through a small private method, showTicket, which sets both the field and the text. onSuccess calls it with String.valueOf(user.getTicket()), and the restore in onCreate calls it with the saved string. The OK-and-not-null condition in onSuccess does not change. A failed refresh still leaves the text alone, and now it also leaves the field alone, so a later save still carries the last good value.

onSaveInstanceState calls super first, then puts mTicketText under a private key only if it is not null. If no response has ever been shown, nothing is saved. The restored instance then behaves exactly as a fresh one does today, showing the layout's own text until the server answers. In onCreate I read the key only if savedInstanceState is not null and the stored string is not null, and the read happens after mTvTicket has been found. The key is a private constant used only within this activity's own state. It is not an extra that callers pass, so no protocol or stored setting anyone else relies on changes.

As an example, say the server last returned a user whose ticket is 120, so the view shows "120", and then the device rotates. Today the new instance shows the layout default until the request finishes. If that request comes back with isOk() false, the default stays. With the change, the new onCreate shows "120" at once. A not-OK answer keeps "120", and a good answer with a ticket of 125 replaces it with "125". A second case: the screen rotates before the first response has come in. mTicketText is still null, nothing is saved, and the new instance starts exactly as it does now.

Callers do not notice any of this. start(Activity) and the direct startActivity with an Intent for this class work as before, because neither passes state and a first launch always gets a null bundle. The Robolectric test builds the activity with setup(), which also means a null bundle, so its path through onCreate is unchanged. The onClick routing to exchange, WeChat withdrawal, Alipay binding and detail is untouched.

I also need to correct the file's header comment. It says the balance is fetched on every resume so that returning from the other screens shows the current value. That part is still true, but it should now add that the last fetched value is kept across recreation. That way the next reader does not think the screen always starts blank. The comment in onSuccess stays accurate as written.

A test should pin down three things. First, after a successful response the saved bundle holds the shown text under the key and the view shows it. Second, when the activity is recreated from that bundle, mTvTicket shows the saved text before any new response arrives. Third, when no response has been shown, the bundle has no entry and the restored view shows the layout default. With Robolectric this means calling saveInstanceState on the controller and then building a new controller with that bundle. The request layer probably needs a stub so the test can decide when onSuccess runs.

I am not adding any new refresh trigger, loading indicator or error message. This is only about not throwing away a value the screen already had.

@@ -1,7 +1,8 @@
 /*
  * Profit hub that shows the ticket balance and routes to exchange, WeChat withdrawal, Alipay
  * binding and profit detail. The balance is fetched from the server on every resume, so returning
- * from any of those screens shows the current value.
+ * from any of those screens shows the current value. The last balance shown from the server is
+ * kept in the saved instance state, so a recreated screen does not start blank while it refreshes.
  */
 package com.raltedex.live.activity;
 
@@ -26,11 +27,21 @@
  */
 public class LiveUserProfitActivity extends BaseActivity
 {
+    /**
+     * 保存已显示收益的key
+     */
+    private static final String STATE_TICKET = "state_ticket";
+
     private TextView mTvTicket;
     private View mTvExchange;
     private View mTvWithdraw;
     private View mTvBindingAlipay;
     private View mTvDetail;
+
+    /**
+     * 最后一次从服务端拿到并显示的收益，还没显示过为null
+     */
+    private String mTicketText;
 
     public static void start(Activity activity)
     {
@@ -51,6 +62,16 @@
         mTvWithdraw = findViewById(R.id.tv_withdraw);
         mTvBindingAlipay = findViewById(R.id.tv_binding_alipay);
         mTvDetail = findViewById(R.id.tv_detail);
+
+        if (savedInstanceState != null)
+        {
+            // 重建后先显示上次的收益，等onResume的请求返回后再刷新
+            final String ticket = savedInstanceState.getString(STATE_TICKET);
+            if (ticket != null)
+            {
+                showTicket(ticket);
+            }
+        }
 
         mTvExchange.setOnClickListener(this);
         mTvWithdraw.setOnClickListener(this);
@@ -73,10 +94,21 @@
                 final UserModel user = getActModel().getUser();
                 if (getActModel().isOk() && user != null)
                 {
-                    mTvTicket.setText(String.valueOf(user.getTicket()));
+                    showTicket(String.valueOf(user.getTicket()));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 只保存服务端返回过的收益，没拿到过就不保存
+        if (mTicketText != null)
+        {
+            outState.putString(STATE_TICKET, mTicketText);
+        }
     }
 
     @Override
@@ -99,4 +131,15 @@
             startActivity(new Intent(this, LiveUserProfitDetailActivity.class));
         }
     }
+
+    /**
+     * 显示收益并记录下来，用于重建时恢复
+     *
+     * @param ticket 要显示的收益
+     */
+    private void showTicket(String ticket)
+    {
+        mTicketText = ticket;
+        mTvTicket.setText(ticket);
+    }
 }
